Saved video lists do not always survive a reload. Today, one entry that is missing a text field, has a duration that is not a number, or is not an object at all stops the parsing. Every video after that entry is lost, and a non-object entry even throws an exception that is not caught. Because `videosToJson` leaves out any text field that is null, the app can produce such entries itself when it saves its own lists. Reading should treat each entry on its own, so that only an entry without an id is dropped. The saved format and the hash must stay the same.

`getVideos` parses its input into a `JSONArray` and then, inside the same `try`, casts each element to `JSONObject`. It then reads every field with `getString` and the duration with `getInt`. The only per-field tolerance is for `id`: a failure there hits `continue` and drops that single entry. Any other failure throws a `JSONException` out of the loop. The outer `catch` swallows it, and the method returns whatever it had collected so far. The doc comment on `getVideos` admits this: a missing field other than id means only the entries before it come back.

This is more than a theoretical edge, because of how `videosToJson` writes. It calls `entry.put` with each field. In org.json, putting a null value removes the key instead of storing it. So a `Video` whose description, title, thumbnail or any other text field is null is serialized without that key. The app saves this JSON to shared preferences and later reads it back through `getVideos`. The reader then fails on the missing key and discards that video and every video after it. The async task builds videos from feed data, and a feed entry probably can lack a description or thumbnail. So the app can truncate its own saved state.

There is a second flaw in the same loop. `(JSONObject) vids.get(i)` throws `ClassCastException` when an element is a number, a string or a nested array. That is not a `JSONException`, so it escapes `getVideos` entirely and reaches the activity that restores state. Stored data that is corrupted in this small way turns into a crash rather than an empty or partial list.

Take an input whose first entry has every key except `description` and whose second entry is complete with id "y". Today `getString("description")` throws at index 0, and the result is an empty list. Now take `[42, {complete entry with id "z"}]`. Today the cast at index 0 throws `ClassCastException` and nothing is returned at all.

What I want instead is a reader that treats each array element independently and mirrors what the writer actually produces. An absent key, or an explicit JSON null, means the field was null when the list was saved, so it should come back as null. A duration that is missing or will not convert should become 0, which is also what a `Video` built through the seven-argument constructor already holds, since that constructor never sets duration. An element that is not an object should be skipped. An entry without an id is still dropped, because `getUrl` needs the id and the existing behaviour already skips such entries.

I split the work into two parts. `getVideos` keeps only the outer concerns. It parses the text, returns an empty list on invalid JSON exactly as before, then walks the array and keeps every non-null result of a per-entry reader. That reader, `fromJson`, receives `vids.optJSONObject(i)`, which yields null for anything that is not an object, so the cast disappears. It returns null for a null entry or a missing id, and otherwise fills the fields. Text goes through a small `readString` helper that returns null when `isNull(key)` is true and otherwise `optString(key, null)`. `isNull` covers both the absent key and `JSONObject.NULL`. Duration uses `optInt("duration", 0)`, which falls back to 0 rather than throwing when the value cannot be converted.

I considered a simpler route: wrap each loop iteration in its own `try` and drop any entry that throws. That stops one bad entry from hiding the rest, but it still throws away a video only because its description was null. That null is the writer's own doing. It would also still lose entries across every save and reload, so I prefer reading optional text as null. I also considered `optString(key)` without a fallback. It returns an empty string for a missing key, so a null description would come back as "". Saving again would then write an explicit empty string, which the writer never wrote for that video. That changes the serialized text and therefore the hash. Reading null back as null keeps the round trip stable.

Since the key list now appears in a reader, I want the writer to sit beside it. I move the body of the `videosToJson` loop into a private `toJson(Video)` that performs the same `put` calls in the same order and declares `JSONException`. `videosToJson` then puts each result into the array inside the same `try`/`catch`. An entry whose put fails is still left out, and the others still serialize. The produced text is unchanged, so `getHash` gives the same digest for the same list. Hashes stored or compared by the adapter and the activity keep working, and the format in shared preferences does not change.

There is one consequence I have to handle. Until now, a list returned by `getVideos` could never contain a video with a null `uploaded`, because such an entry aborted parsing. From now on it can, and `compareTo` calls `uploaded.compareTo(o.uploaded)`, which would throw `NullPointerException` the moment such a list is sorted. I make `compareTo` place a null `uploaded` before every non-null one and treat two nulls as equal. That keeps the comparison consistent: antisymmetric and transitive. For two non-null values it returns exactly what it returns today, so the existing order of dated videos is untouched.

Some edge cases stay as they were. A null `videos` string still reaches the `JSONArray` constructor as before. An empty string, which the activity passes when nothing is saved, is still invalid JSON and still gives an empty list. The order of the returned videos is still the order in the array. A numeric id is read through `optString`, so it comes back as its text form rather than being treated as missing. An explicit JSON null id now counts as missing, which matches the intent of skipping videos without an id.

Under the new lines, the first example returns two videos. The first has a null description and the values from its other keys, and the second has id "y". Serializing that list again yields the same keys as the input, so the hash matches that of the original list. The second example returns one video with id "z". A third case, a duration of "abc" on an otherwise complete entry, today ends parsing at that entry. Now it gives that video a duration of 0 and continues.

The doc comment on `getVideos` describes the old abort behaviour, so I rewrite it, and the class header comment gains a sentence on per-entry parsing. The `compareTo` comment gains a sentence on null ordering. The `videosToJson` comment gains a note that null text writes no key and reads back as null. The rest of the public surface stays as it is: the constructor, the getters and setters, `getUrl` and `getHash` keep their signatures and results.

A test should pin several points. An entry missing a text field yields a video with that field null, and later entries are still returned. A non-object element is skipped without any exception. Entries without an id are dropped, and a non-numeric duration becomes 0. Invalid JSON still gives an empty list. A list containing null text fields survives `videosToJson` followed by `getVideos` with every field equal, and it hashes the same before and after the round trip. Sorting a list that mixes a null `uploaded` with dated videos puts the undated one first and leaves the dated ones in their textual order.

@@ -1,7 +1,9 @@
 /*
  * Video metadata round-tripped through JSON: getVideos parses an array, videosToJson writes the
  * same keys back, and getHash digests that serialized text. Videos sort by their uploaded string
- * and link to a YouTube watch page built from id.
+ * and link to a YouTube watch page built from id. Parsing reads each entry on its own, so a
+ * damaged entry costs only itself, and text fields that videosToJson leaves out because they were
+ * null come back as null.
  */
 package pl.jaldevo.model;
 
@@ -47,37 +49,53 @@
 	}
 
 	/**
-	 * Invalid JSON gives an empty list. A missing field other than id throws out of the loop, so
-	 * only the entries before it are returned; a missing id drops just that entry.
+	 * Invalid JSON gives an empty list. Each entry is read on its own: an entry that is not an
+	 * object or has no id is dropped, while a missing or null text field is read back as null and
+	 * a missing or unconvertible duration as 0, so one damaged entry never hides the ones after it.
+	 * Entries keep their order in the array.
 	 */
 	public static List<Video> getVideos(String videos) {
 		List<Video> result = new ArrayList<Video>();
+		JSONArray vids;
 		try {
-			JSONArray vids = new JSONArray(videos);
-			for (int i = 0; i < vids.length(); i++) {
-				JSONObject vidJson = (JSONObject) vids.get(i);
-				Video vid = new Video();
-				vid.updated = vidJson.getString("updated");
-				vid.uploaded = vidJson.getString("uploaded");
-				vid.title = vidJson.getString("title");
-				vid.description = vidJson.getString("description");
-				vid.thumbnail = vidJson.getString("thumbnail");
-				vid.hqThumbnail = vidJson.getString("hqThumbnail");
-				// duration must convert to an int; otherwise the loop ends here, as it does for
-				// other missing fields.
-				vid.duration = vidJson.getInt("duration");
-				try {
-					vid.id = vidJson.getString("id");
-				} catch (Exception e) {
-					// videos without an id are skipped
-					continue;
-				}
+			vids = new JSONArray(videos);
+		} catch (JSONException ignored) {
+			return result;
+		}
+		for (int i = 0; i < vids.length(); i++) {
+			Video vid = fromJson(vids.optJSONObject(i));
+			if (vid != null) {
 				result.add(vid);
 			}
-		} catch (JSONException ignored) {
-
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one entry written by videosToJson. Returns null when the entry is missing, is not an
+	 * object or carries no id, since a video without an id has no watch page.
+	 */
+	private static Video fromJson(JSONObject vidJson) {
+		if (vidJson == null) {
+			return null;
+		}
+		String id = readString(vidJson, "id");
+		if (id == null) {
+			// videos without an id are skipped
+			return null;
+		}
+		Video vid = new Video();
+		vid.updated = readString(vidJson, "updated");
+		vid.uploaded = readString(vidJson, "uploaded");
+		vid.title = readString(vidJson, "title");
+		vid.description = readString(vidJson, "description");
+		vid.thumbnail = readString(vidJson, "thumbnail");
+		vid.hqThumbnail = readString(vidJson, "hqThumbnail");
+		// a duration that is absent or does not convert to an int reads as 0, the same value a
+		// video built without a duration holds.
+		vid.duration = vidJson.optInt("duration", 0);
+		vid.id = id;
+		return vid;
 	}
 
 	public String getUpdated() {
@@ -137,35 +155,60 @@
 
 	/**
 	 * Compares uploaded as plain text, character by character, so the order is chronological only
-	 * if the strings are in a sortable format.
+	 * if the strings are in a sortable format. A video whose uploaded is null, as a saved entry
+	 * without that field now yields, sorts before every dated video and ties with other such videos.
 	 */
 	@Override
 	public int compareTo(Video o) {
+		if (uploaded == null) {
+			return o.uploaded == null ? 0 : -1;
+		}
+		if (o.uploaded == null) {
+			return 1;
+		}
 		return uploaded.compareTo(o.uploaded);
 	}
 
 	/**
-	 * An entry whose put fails is left out, while the rest still serialize.
+	 * An entry whose put fails is left out, while the rest still serialize. A null text field
+	 * writes no key at all; getVideos reads such a missing key back as null.
 	 */
 	public static String videosToJson(List<Video> vids) {
 		JSONArray json = new JSONArray();
 		for (int i = 0; i < vids.size(); i++) {
-			Video vid = vids.get(i);
-			JSONObject entry = new JSONObject();
 			try {
-				entry.put("updated", vid.updated);
-				entry.put("uploaded", vid.uploaded);
-				entry.put("title", vid.title);
-				entry.put("description", vid.description);
-				entry.put("thumbnail", vid.thumbnail);
-				entry.put("hqThumbnail", vid.hqThumbnail);
-				entry.put("duration", vid.duration);
-				entry.put("id", vid.id);
-				json.put(entry);
+				json.put(toJson(vids.get(i)));
 			} catch (JSONException ignored) {
 			}
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Writes the keys that fromJson reads.
+	 */
+	private static JSONObject toJson(Video vid) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("updated", vid.updated);
+		entry.put("uploaded", vid.uploaded);
+		entry.put("title", vid.title);
+		entry.put("description", vid.description);
+		entry.put("thumbnail", vid.thumbnail);
+		entry.put("hqThumbnail", vid.hqThumbnail);
+		entry.put("duration", vid.duration);
+		entry.put("id", vid.id);
+		return entry;
+	}
+
+	/**
+	 * videosToJson drops a key whose value is null, so an absent key or an explicit JSON null both
+	 * mean the field was null when the list was saved.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	/**
